A BI report carries every buffered event in one body, so a long offline spell produces a single huge upload, and one refusal such as a 404 throws the whole buffer away. Any response also empties the buffer completely, so events recorded during the upload are lost unsent. A report should have a bounded size, and a large buffer should go out as several reports in a row while the server accepts them. A response should affect only the events that its report carried, and everything else must stay buffered. Small buffers should still produce one report.

Today sendReport takes events directly from biReport.items and puts all of them in one report. Nothing limits how many events that is. When the device has no connected network, the method only arms a timer, so the buffer probably keeps growing through an offline period, and the first upload afterwards has to carry all of it.

The second problem lies in how a response is handled. Whenever error is null, the method ends by assigning a fresh BiEventQueue to biReport, whatever the status code was. That assignment assumes the buffer still holds exactly what was uploaded. The upload takes time, though, and events is the live array rather than a copy, so an event recorded while the request is in flight is probably appended to the same array and then discarded without having been sent.

The 5xx branch has a related ordering problem. It hands retryEvents to the collector's executor through a DispatchRunnable, and only afterwards does the code replace the queue. DispatchRunnable works on the manager it is given, so it most likely puts those events back into biReport. If the executor runs it before the replacement, the returned events land in the old queue and disappear with it.

All three problems share one cause: the code has no notion of which events belong to the report being sent. So I start by copying the oldest events into a separate array, which becomes the content of the report. I remember its length and the queue it came from, and when a response arrives I drop just that many events from the front of that queue. Anything behind them is carried over into the new queue.

I use two limits for a report. The event count, 200 by default, bounds how much a refusal can discard. The character limit, 256 * 1024 by default, bounds the body, because event sizes can vary and a count alone says little about memory. The character figure is the sum of the events' own text, without separators or the surrounding object, so it is approximate, which is enough for this purpose. Measuring converts each event to text one extra time, or two for an event that was measured but did not fit into the previous report, and I accept that cost. Both limits are plain properties on the manager, so a test can set them to small values.

The first event is always taken, whatever the limits say. Without that rule, an event larger than the character limit would block the front of the buffer forever, and a limit of zero would produce empty reports. With it, an oversized event at the front travels in a report of its own, and every accepted report moves the buffer forward.

For sending several reports, I keep the existing body as a private function that handles one report and tells its caller whether to go on, and sendReport becomes a loop around it. Having the method call itself would also work, but the stack would then grow with the backlog. Repeating the whole body also means that the network check runs again before each report, so if the connection drops halfway, the existing branch arms the timer and the loop ends with the remaining events still buffered.

The loop goes on only after a 2xx, and only if the buffer held more than one report's worth when the events were taken. I do not base that decision on whether anything is buffered after the response. Otherwise a single event arriving during each upload would trigger a tiny report of its own each time, whereas today a small buffer gives one report per call. Events that arrive late in that way simply wait for the next sendReport.

After a 5xx or any other status outside 2xx, the loop stops. Carrying on through a 404 would discard report after report and bring back the loss I want to avoid. The remaining events then wait for a later sendReport, just as buffered events already do when error is set. That error path keeps its rule of leaving the queue alone while retryEvents are re-dispatched. Since events is now the copy, retryEvents should cover only that one report, assuming the result returns the array it was given, which still has to be checked.

Two overlapping sendReport calls need care. Today both upload the same buffer and both reset it, and dropping by count would make that worse: the second response would remove a further batch that nobody had sent. So the drop happens only if biReport is still the queue that the report was taken from, and the check and the replacement run under the manager's lock. Overlapping calls can still upload the same events twice, but neither can discard events it did not send.

The lock does not cover code that appends events, because that code lives elsewhere. An append that falls between the copying of the leftover events and the assignment to biReport could still be lost. That window is a short in-memory copy instead of a whole network request. Dropping from the front also relies on new events being added at the end of items, which is probably how they are added but should be confirmed.

Take 450 small events and a server that answers 200. The present code uploads one report of 450 events. The new code uploads 200, then 200, then 50, and stops because the last pass leaves nothing behind. If the server answers 404 to a buffer of 300, the present code discards all 300, while the new code discards the 200 it sent and keeps 100. For three buffered events with a fourth added during a successful upload, the present code ends with an empty queue, and the new code ends with the fourth event still in it.

Callers will notice a few things. One sendReport call can make several requests and therefore occupy its thread for longer, and with a listener set, "report sent" is logged once per accepted report. On a 5xx or another refusal, the sent events now leave the buffer before the re-dispatch or the extra error log instead of after it. A buffer within both limits still gives a single report, and each report is built in the same way as before, so the server should need no change.

A test should lower the event limit to two, buffer five events and expect reports of two, two and one in the original order. It should check that a 404 on the first report leaves the other three events buffered, and that an event appended while the upload is running survives a 200. An event above the character limit should go out alone. Finally, a transport error should leave the queue exactly as it was and end the loop after one attempt.

@@ -1,9 +1,11 @@
 /*
- * Collects buffered BI events and uploads them as one gzip-compressed, encrypted JSON report, and
- * arms a timer when no network is up. The shared instance reaches its collector through weak
- * references, so each method does nothing or returns null once the collector is gone. sendReport
- * cancels any pending timer, builds the body, sends it, and then reads the BiReportResult to log
- * the outcome, hand events back for re-dispatch, or reset the queue. takePendingResult runs the
+ * Collects buffered BI events and uploads them as gzip-compressed, encrypted JSON reports of
+ * bounded size, and arms a timer when no network is up. The shared instance reaches its collector
+ * through weak references, so each method does nothing or returns null once the collector is gone.
+ * sendReport sends one report after another while the server accepts them and a backlog is left.
+ * For each report it cancels any pending timer, builds the body, sends it, and then reads the
+ * BiReportResult to log the outcome, hand events back for re-dispatch, or drop the events of that
+ * report from the queue. Events buffered during an upload stay queued. takePendingResult runs the
  * clock-sync callable on the collector's executor.
  */
 package com.callavex.bi
@@ -79,6 +81,17 @@
      */
     @JvmField
     var timeSyncListeners: WeakReference<ArrayList<ClockSyncListener>> = WeakReference(null)
+    /**
+     * Most events that go into one report. A larger buffer is sent as several reports.
+     */
+    @JvmField
+    var maxEventsPerReport: Int = DEFAULT_MAX_EVENTS_PER_REPORT
+    /**
+     * Approximate limit for the JSON text of the events in one report, in characters before
+     * compression. A single event above it is still sent, alone.
+     */
+    @JvmField
+    var maxReportChars: Int = DEFAULT_MAX_REPORT_CHARS
 
     /**
      * The shared instance and its thread pool are built when the companion initialises.
@@ -90,10 +103,37 @@
         @JvmField
         val instance: BiReportManager =
             BiReportManager()
-    }
-
-
+
+        /**
+         * Bounds how many events are lost when the server refuses a report.
+         */
+        const val DEFAULT_MAX_EVENTS_PER_REPORT: Int = 200
+
+        /**
+         * Bounds the memory needed to build one report, since event sizes vary.
+         */
+        const val DEFAULT_MAX_REPORT_CHARS: Int = 256 * 1024
+    }
+
+
+    /**
+     * Uploads the buffered events, oldest first, in as many reports as their number and size need.
+     * It stops at the first report that is not accepted; events not yet sent stay buffered.
+     */
     fun sendReport() {
+        var sendMore: Boolean = true
+        while (sendMore) {
+            // The network is checked again for each report, so a connection lost in between arms
+            // the timer and ends the loop.
+            sendMore = sendNextReport()
+        }
+    }
+
+    /**
+     * Sends at most one report. Returns true only when it was accepted and the buffer already held
+     * more events than fitted into it.
+     */
+    private fun sendNextReport(): Boolean {
         if (reportTimer != null) {
             reportTimer!!.cancel()
             reportTimer = null
@@ -105,7 +145,9 @@
             val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
             // Without an active connected network, nothing is sent and a timer is armed instead.
             if (networkInfo != null && networkInfo.isConnected) {
-                val items: JSONArray = biReport.items as JSONArray
+                // Kept so that a response is applied only to the queue this report came from.
+                val queue: BiEventQueue = biReport
+                val items: JSONArray = queue.items as JSONArray
                 if (items.length() != 0) {
                     val settings: GlobalSettings = collector.settings
                     // Building the URL here makes a malformed address throw before the body is
@@ -114,7 +156,13 @@
                     val biAuth: String? = settings.biAuth
                     // A missing auth value skips the upload and leaves the queue untouched.
                     if (biAuth != null) {
-                        val events = biReport.items as JSONArray
+                        // A copy, so events buffered during the upload do not mix with the sent
+                        // ones.
+                        val events: JSONArray = takeReportEvents(items)
+                        val sentCount: Int = events.length()
+                        // Decided before the upload: events that arrive later wait for the next
+                        // sendReport instead of each causing a small report.
+                        val moreWaiting: Boolean = items.length() > sentCount
                         var baos: ByteArrayOutputStream? = null
                         val result: BiReportResult = try {
                             val root: JSONObject = JSONObject()
@@ -184,31 +232,33 @@
                         }
                         val listener: BiEventCollector? = listenerRef.get()
                         val retryEvents: JSONArray? = result.retryEvents
-                        // A null error means a response arrived. In every branch below, the buffer
-                        // is replaced by an empty queue, so those events leave it. On a 5xx
-                        // they are re-dispatched through result.retryEvents.
+                        // A null error means a response arrived, so the events of this report
+                        // leave the buffer whatever the status is. This happens before the
+                        // re-dispatch of result.retryEvents on a 5xx, so that events handed back
+                        // are not dropped again.
                         if (error == null) {
                             val status32: Int = result.statusCode
-                            // On 2xx the events are dropped by the reset below, and success is
-                            // logged only when a listener is set.
+                            dropSentEvents(queue, sentCount)
+                            // On 2xx success is logged only when a listener is set.
                             if (200 <= status32 && status32 < 300) {
                                 if (listener != null) {
                                     AppLogger.logger.info("report sent")
                                 }
+                                return moreWaiting
                             } else if (500 <= status32 && status32 < 600) {
                                 val collector1: BiEventCollector? = context.get()
                                 if (collector1 != null) {
                                     collector1.executor.execute(DispatchRunnable(10, this, retryEvents))
                                 }
                             } else {
-                                // Other codes, e.g. 404, log this extra error, and their events
-                                // are discarded by the reset below.
+                                // Other codes, e.g. 404, log this extra error. The events of this
+                                // report are discarded; the rest of the buffer is kept.
                                 logFailure(
                                     BIReporter.Error("Not OK response from server")
                                 )
                             }
-                            biReport = BiEventQueue()
-                            return
+                            // The server did not accept this report, so no further one follows now.
+                            return false
                         } else {
                             // With an error the queue is not reset, so the same events stay
                             // buffered while retryEvents are also re-dispatched.
@@ -228,6 +278,48 @@
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Copies the oldest events for one report and leaves the buffer as it is. The first event is
+     * always taken, so an oversized event cannot block the ones behind it.
+     */
+    private fun takeReportEvents(items: JSONArray): JSONArray {
+        val batch: JSONArray = JSONArray()
+        val available: Int = items.length()
+        var chars: Long = 0L
+        var index: Int = 0
+        while (index < available) {
+            val event: Any? = items.opt(index)
+            chars += event.toString().length
+            if (index > 0 && (index >= maxEventsPerReport || chars > maxReportChars)) {
+                break
+            }
+            batch.put(event)
+            index++
+        }
+        return batch
+    }
+
+    /**
+     * Replaces the queue by one without its first sentCount events. Events added behind them since
+     * the report was taken are carried over.
+     */
+    @Synchronized
+    private fun dropSentEvents(queue: BiEventQueue, sentCount: Int) {
+        // An overlapping sendReport has already replaced this queue; dropping by count from the
+        // new one would discard events that were never sent.
+        if (biReport !== queue) {
+            return
+        }
+        val items: JSONArray = queue.items as JSONArray
+        val remaining: BiEventQueue = BiEventQueue()
+        val remainingItems: JSONArray = remaining.items as JSONArray
+        for (index in sentCount until items.length()) {
+            remainingItems.put(items.opt(index))
+        }
+        biReport = remaining
     }
 
     fun logFailure(error: BIReporter.Error?) {
